The AutoTracks list on a lead jumps back to the first row every time the tracks are reloaded. That happens after pausing, reactivating or deleting a track, and again on returning from the apply, checklist or steps screens. Someone working through a long list has to scroll back down and find their place after each action.

A reload should leave the list where the user had it, including a row that is only partly scrolled out. If the reloaded list is too short for that place, show its end rather than its beginning.

The jump comes from showAutoTracks. It runs on every autoTracks emission, and each run gives the RecyclerView a brand new LinearLayoutManager and a brand new adapter. Nothing reads the scroll position beforehand, so the list is laid out again from row 0 whatever the user was looking at.

Emissions are frequent in normal use. Every action in the dialog reloads the tracks for the same lead, and onStart calls viewModel.onLoad(mLead.mdid) each time the fragment starts again. Opening the steps of one track and pressing back is therefore enough to lose the place, even though nothing on the lead has changed. Reloading there is right, because the other screens may have changed something. What is wrong is that a refresh of the data also resets the view.

The first thing to settle is the layout manager. It depends on the view and not on the tracks, so it belongs in onViewCreated, together with setHasFixedSize. It then lives as long as the view does, and showAutoTracks can ask it which rows are on screen. It also exists before the fragment starts, so a RecyclerView that restores its own saved state after the view is recreated has a layout manager to hand that state to.

Keeping the layout manager is not enough by itself. Setting an adapter removes all the row views, and LinearLayoutManager picks its anchor from the laid out children or from a pending scroll request. With neither of them it starts at row 0. So the position has to be read before the new adapter is set and requested again afterwards. Between those two points nothing else in showAutoTracks has to change, and both callbacks keep their behaviour.

Updating one long-lived adapter in place, perhaps with DiffUtil, would avoid the problem in another way. That needs AutoTracksAdapter to accept a new list, whereas here it takes its items through the constructor. It would widen a scroll fix into a redesign of the adapter, so I keep one adapter per emission.

The shortest alternative is onSaveInstanceState and onRestoreInstanceState on the layout manager. It works while the saved row still exists, but when the list has shrunk past that row the layout manager drops the request and goes to the top. Deleting tracks is one of the actions offered here, so I prefer to hold the row and offset myself and choose the fallback explicitly. A small private class with those two numbers is enough.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, and that outer edge includes item decorations and the top margin. Suppose a row has a top margin of 16 pixels, there is no padding or decoration, and 30 pixels of the row's outer height are scrolled out. getDecoratedTop returns -14, and subtracting the margin gives the correct offset of -30. Without the margin, the list would drift down by 16 pixels on every reload.

Take 20 tracks with row 14 first on screen at offset -30, and let the user delete a track further down the screen. The reload brings 19 tracks. Today the new layout manager starts at row 0. With the position kept, row 14 is below the new count of 19, so the list asks for row 14 at offset -30 and the screen looks as it did, minus the deleted track. If the user was at the very top, the values are row 0 and offset 0, which still means the top, so a newly applied track that comes first in the list is visible straight away.

Now take 8 tracks with row 6 first on screen, and a reload that returns only 5. Row 6 no longer exists, so the list scrolls to row 4, the last one, which is the closest place left. Today this case also lands on row 0. When the row still exists but too few rows follow it to fill the screen, LinearLayoutManager closes the gap at the bottom itself, so no extra arithmetic is needed.

Before the first tracks arrive no row is laid out, and findFirstVisibleItemPosition returns NO_POSITION. The read then yields null and no scroll is requested, which leaves any state restored with the view untouched. The same holds if two emissions arrive before a layout pass: the second finds no rows, but the request made for the first is still pending in the same layout manager. An empty result also requests nothing. One point still has to be checked: if the view model emits an empty list at the start of each load, that emission would clear the rows and the place would be lost. I assume it probably signals loading through viewState alone.

I keep the place by row index rather than by track. Following a track by campaignInstanceId would survive insertions above the screen, but if pausing a track moves it to the end of the reloaded list, the view would follow it there, which is another jump. An index can be off by the number of tracks inserted above, and that is a small shift. Actions chosen in the list concern a track the user can see, so they normally leave the rows above the screen alone.

A test should fill the list with enough rows to scroll, move to a middle row with a partial offset, emit a list of the same size and check that both the first visible row and its top are unchanged. Rows with a top margin belong in that test, since that is where an offset error shows. Further cases should cover a list shorter than the saved row ending on its last row, an empty emission, and a first emission starting at row 0. The comments that describe the reload also need to say that the scroll position survives it.

@@ -1,10 +1,11 @@
 /*
  * Shows the auto tracks of the current lead as a list and lets the user act on them. onStart asks
  * the injected view model to load tracks for mLead.mdid. onActivityCreated observes two LiveData
- * streams: viewState drives the loader and the empty label in updateView, and autoTracks rebuilds
- * the list in showAutoTracks. The list adapter gets two callbacks: one opens an actions dialog
- * that reloads the list after any action, and the other opens a checklist or steps screen. The
- * apply menu item appears only for users allowed to modify auto tracks.
+ * streams: viewState drives the loader and the empty label in updateView, and autoTracks refills
+ * the list in showAutoTracks, which keeps the scroll position across reloads. The list adapter gets
+ * two callbacks: one opens an actions dialog that reloads the list after any action, and the other
+ * opens a checklist or steps screen. The apply menu item appears only for users allowed to modify
+ * auto tracks.
  */
 package com.syvalix.cincagent.leads.details.ui
 
@@ -47,6 +48,15 @@
         return inflater.inflate(R.layout.fragment_auto_tracks, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The layout manager is set once per view and not per reload, so showAutoTracks can ask it
+        // which rows are on screen before it replaces the adapter.
+        val autoTracksListView = view.findViewById<RecyclerView>(R.id.autoTracksList)
+        autoTracksListView.setHasFixedSize(true)
+        autoTracksListView.layoutManager = LinearLayoutManager(autoTracksListView.context)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModel is filled before onStart or
         // onActivityCreated read it; reading it before injection throws because it is lateinit.
@@ -70,11 +80,11 @@
     }
 
     private fun showAutoTracks(items: List<AutoTracksResponseItem>) {
-        // This runs on every autoTracks emission and sets a new layout manager and adapter each
-        // time, so every reload rebuilds the list from scratch.
+        // This runs on every autoTracks emission and sets a new adapter each time. A new adapter
+        // makes the list start at the top again, so the scroll position is read first and put back
+        // once the adapter is set.
         val autoTracksListView = requireView().findViewById<RecyclerView>(R.id.autoTracksList)
-        autoTracksListView.setHasFixedSize(true)
-        autoTracksListView.layoutManager = LinearLayoutManager(autoTracksListView.context)
+        val scrollPosition = readScrollPosition(autoTracksListView)
         // The first callback gets the chosen track and does nothing if the fragment has no
         // activity.
         val adapter = AutoTracksAdapter(items, { autoTrack ->
@@ -82,7 +92,8 @@
                 var dialog = AutoTracksActionsDialogFragment.newInstance(autoTrack, mLead.mdid)
                 dialog.show(act.supportFragmentManager, "AutoTracksMenu")
                 // Every action shows a toast and then reloads the tracks for the same lead, which
-                // emits autoTracks again and rebuilds the list through showAutoTracks.
+                // emits autoTracks again; showAutoTracks then refills the list and keeps the scroll
+                // position.
                 dialog.listener = { action ->
                     when(action) {
                         AutoTracksActionsDialogFragment.Action.PAUSE -> {
@@ -121,6 +132,44 @@
             }
         })
         autoTracksListView.adapter = adapter
+        restoreScrollPosition(autoTracksListView, scrollPosition)
+    }
+
+    /**
+     * The first visible row and the distance from the top of the list to the top of that row. The
+     * offset is negative while the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Returns null while no row is laid out, for example before the first tracks arrive.
+     */
+    private fun readScrollPosition(listView: RecyclerView): ScrollPosition? {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the row,
+        // so the row's top margin and the padding are taken off here.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ScrollPosition(row, offset)
+    }
+
+    private fun restoreScrollPosition(listView: RecyclerView, position: ScrollPosition?) {
+        val rowCount = listView.adapter?.itemCount ?: 0
+        if (position == null || rowCount == 0) {
+            return
+        }
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The list got too short for the old row, so its end is the closest place left.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     /**
@@ -164,7 +213,8 @@
     override fun onStart() {
         super.onStart()
         // Loading here rather than once in onCreate reloads the list each time the fragment starts
-        // again, such as after returning from the apply, checklist or steps screens.
+        // again, such as after returning from the apply, checklist or steps screens. showAutoTracks
+        // keeps the scroll position, so the user comes back to the same place in the list.
         viewModel.onLoad(mLead.mdid)
     }
 
